The deposit details model shares its effective date and maturity date with whoever supplied or read them. If any of that code later adjusts its own Date, for instance to work out another day, the deposit silently shows a different date although nobody set one. Two models that pass a maturity date between them stay tied together in the same way. Each model should keep the dates it was given until a setter is called, and a date read from it should be the reader's own to change. Unset dates must still read as null, and existing callers must keep compiling.

The model holds two values of type java.util.Date, effectiveDate and maturityDate. Both setters assign the parameter straight to the field, and both getters return the field itself. The comments in the setters already admit the consequence: Date is mutable, so a later change to the passed object shows through. That is a documented defect, not a feature, because nothing about a details model suggests that its dates should move without a setter call.

The leak runs in two directions. On the way in, the caller keeps a reference to the very object that the model stores. On the way out, every reader of getEffectiveDate or getMaturityDate receives that same object. A single setTime on any of those references rewrites the deposit's date for all of them, and no call on the model marks the moment when it happens.

There is a concrete path where this matters. The call deposit view model sets the maturity date of a result from the getMaturityDate of a review model. Today that leaves two models holding one Date. Whatever adjusts the date through either model adjusts it in both, so a completed placement and the review it came from cannot differ even when they should. I have no evidence that anything mutates it at present, but the arrangement makes such a mistake very hard to trace.

A small example shows the inward leak. I create a Date d with the value 1000 milliseconds, pass it to setEffectiveDate, and then call d.setTime(5000). Under the present lines getEffectiveDate().getTime() gives 5000, because the field and d are one object. With the model keeping its own copy, the same sequence gives 1000, which is the value that was set.

The outward leak looks similar. With a maturity date of 1000 in the model, a reader calls getMaturityDate().setTime(9000), perhaps while shifting a date for display. Today the next getMaturityDate().getTime() gives 9000. Afterwards it gives 1000, and the reader's change stays on the reader's object. Feeding one model's getMaturityDate to another model's setMaturityDate then also produces two independent dates.

Copying only in the setters would be half a fix. It would protect the model from the supplier of the date, but the getter would still hand out the stored object, and the two-model case would be safe only because the receiving setter copies. Copying only in the getters fails the other way round, since the supplier would still hold the stored object. Both ends have to copy for the model to own its dates.

I also consider leaving the model alone and asking callers to copy. That spreads the same precaution over every place that touches a date, and one forgotten place brings the problem back. The model is the only spot that sees every write and every read of these two fields, so the rule belongs there.

Switching to an immutable type such as java.time.LocalDate would remove the problem at the root, but it changes the signatures of four public methods and every caller with them. It would also force a decision about time zones that the present Date values leave open. Keeping Date in the signatures lets existing code compile unchanged, which matters more here than a purer type.

For the copy itself there are two candidates: new Date(date.getTime()) and date.clone(). The first always yields a plain Date, so a caller that passes a subclass such as java.sql.Timestamp would get a different class back and lose its sub-millisecond part. clone keeps the runtime class and the full value, so what comes out still equals what went in. Clone returns Object, hence one cast, which is safe because cloning a Date gives an object of the same class.

Null needs care. Both fields start out null, and a getter called before any setter returns null today. The setters also accept null, which clears the value. Calling clone on null would throw, so the copy has to pass null through. I put that check and the clone in one private static helper, copyOf, instead of repeating the conditional in four accessors where one of them could drift from the rest.

One difference is visible to callers even without any mutation: two successive calls to a date getter return distinct objects instead of the same one. They are equal under equals and print the same text, so formatting a date for a preview row, as the fixed deposit preview does with the effective date, gives the same result. Only an identity comparison with ==, or code that deliberately alters a date through the getter's result, would notice. The latter would be relying on the defect, and its remedy is to pass the changed date to the setter. Whether any such code exists is worth a quick search before this goes out.

The cost is one small allocation per read and per write. These accessors serve screens and mapping code, so I see no reason to cache or share copies. The fields keep their names and their type, so anything that probably works on them reflectively finds the same shape as before.

The comments have to move with the behaviour. The two setter comments describe the sharing as a fact and would become false, so they now say that a copy is stored and why. The getters need to say that the result is the caller's own, because a reader who hopes to edit the deposit through it has to learn that this no longer works. The class description gets the general rule, and the two field descriptions point out that the stored object never leaves the model.

Tests should pin down each direction for each date: set a date, mutate the original, and expect the getter to give the first value; then read a date, mutate the result, and expect a second read to be unaffected. One more test should pass the maturity date from one model to another, change the object in between, and check both models. Finally, a fresh model should return null for both dates, and setting null after a real date should read back as null without an exception.

@@ -12,6 +12,10 @@
  * rate, maturity date and amounts, and the FD account number. Amounts and rate are held as
  * Strings, unlike PlaceFDInputData where principalAmount is a double. They therefore keep whatever
  * formatting they were given and must be parsed before any arithmetic.
+ * <p>
+ * The effective date and the maturity date belong to this model alone. {@link Date} is mutable, so
+ * both are copied on the way in and again on the way out. Calling the setters is the only way to
+ * change them, and a date passed from one model to another leaves the two models independent.
  */
 public class PlaceFDDetailsModel extends BaseDataModel {
 
@@ -37,6 +41,7 @@
 
     /**
      * Variable of type {@link Date} contains the effective date of the deposit.
+     * This is the model's own copy and is never handed out itself.
      */
     private Date effectiveDate;
 
@@ -72,6 +77,7 @@
 
     /**
      * Variable of type {@link Date} contains the maturity date.
+     * This is the model's own copy and is never handed out itself.
      */
     private Date maturityDate;
 
@@ -171,23 +177,24 @@
     }
 
     /**
-     * Contains the effective date of FD
-     *
-     * @return effective date
+     * Contains the effective date of FD. Each call returns a new copy, so changing the result does
+     * not change this model. Use {@link #setEffectiveDate(Date)} for that.
+     *
+     * @return copy of the effective date, or null if none is set
      */
     public Date getEffectiveDate() {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
     /**
      * Setter for setting {@link #effectiveDate}
      *
-     * @param effectiveDate {@link #effectiveDate}
+     * @param effectiveDate {@link #effectiveDate}, or null to clear it
      */
     public void setEffectiveDate(Date effectiveDate) {
-        // Stores the Date reference itself. Date is mutable, so changing the passed object
-        // afterwards also changes this model's effective date.
-        this.effectiveDate = effectiveDate;
+        // Stores a copy. Date is mutable, so keeping the passed object would let its owner move
+        // this model's effective date afterwards.
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     /**
@@ -300,23 +307,24 @@
     }
 
     /**
-     * Gets the maturity date.
-     *
-     * @return the maturityDate
+     * Gets the maturity date. Each call returns a new copy, so changing the result does not change
+     * this model. Use {@link #setMaturityDate(Date)} for that.
+     *
+     * @return copy of the maturityDate, or null if none is set
      */
     public Date getMaturityDate() {
-        return maturityDate;
+        return copyOf(maturityDate);
     }
 
     /**
      * Sets the maturity date.
      *
-     * @param maturityDate the maturityDate to set
+     * @param maturityDate the maturityDate to set, or null to clear it
      */
     public void setMaturityDate(Date maturityDate) {
-        // Stores the reference, as with the effective date, so later changes to the passed Date
-        // show through.
-        this.maturityDate = maturityDate;
+        // Stores a copy, as with the effective date, so later changes to the passed Date stay
+        // with its owner.
+        this.maturityDate = copyOf(maturityDate);
     }
 
     /**
@@ -382,4 +390,15 @@
     public void setPrimaryCTA(String primaryCTA) {
         this.primaryCTA = primaryCTA;
     }
+
+    /**
+     * Copies a date so that the model and its callers never share one mutable object.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date equal to the given one, or null if there is none
+     */
+    private static Date copyOf(Date date) {
+        // clone() keeps the runtime class, so a Date subclass comes back as it was passed in.
+        return date == null ? null : (Date) date.clone();
+    }
 }
